The dream page tests only follow one path through each list. One category row is clicked, only its first title is opened, only the first search hit is opened, and only the second old-version title is opened. Any other row that opens the wrong page, a wrong heading, an empty text or mismatched extras goes unnoticed. Sharing is only tested on a hand-built page, never on one opened from a real row.

Every category, category title, search hit and old-version title should be checked for opening the right page. Sharing should be checked on a page reached through the lists.

Today each test in DreamTest walks a single path. The main grid is clicked at CATEGORY_POSITION only, so seven of the eight CLASSES are never opened. In the category list only row 0 is clicked. In the search results only row 0 is opened. In the old-version list only row 1 is opened. The info page is then checked for its title_name and, in two places, its contexts text against FIRST_TEXT or OLD_TEXT.

That leaves most rows untested. An item listener that computes the class index from the grid position with an off-by-one error would pass, as long as position 2 happened to be right. So would a listener that reads the wrong column or row ID for any title but the first. The header comment says the listeners open Page_DreamInfo with "titles" and "result" extras, yet nothing checks those extras against what the page then shows.

The share test builds Page_DreamInfo by hand with the two extras, so it never exercises the path a user takes. It does not show that a page reached from a list hands its own title and text to the send intent.

I want every row of each known list covered. I do not want to invent data I do not have. The constants pin only the titles of 动物, the search hits for 大, the old-version titles, and two texts. So the loops can assert headings and titles exactly, but for most texts only that something is shown. I will not assert row counts for the other seven categories, since nothing here says how many titles they hold.

The repeated work goes into a few static helpers next to click, in the same style as text, row and list. infoAt clicks a row and returns the Page_DreamInfo that AppTestSupport.next builds from the page. checkInfo asserts the title_name and asserts that contexts is not empty. It also checks that the page's intent carries "titles" equal to the title and "result" equal to the shown text. share clicks the share button, asserts the chooser and send actions, and returns the send intent. It takes over the comment about EXTRA_INTENT.

checkInfo reads the extras through info.getIntent(). That only means something if AppTestSupport.next builds the activity from the intent the click started, which is probably the case since the pages show the right titles today. I still have to check that helper before relying on it.

Comparing "result" to the shown contexts also assumes the page shows the result extra unchanged. The existing share test supports this: it passes FIRST_TEXT as "result", and the category test sees FIRST_TEXT in contexts after a real click.

I need assertFalse for the non-empty check, so it joins the static imports between assertEquals and assertNull. That keeps the alphabetical order the file already has.

Several new cases follow. everyCategoryOpensAListHeadedByItsName loops i over CLASSES, clicks grid position i + 1 and asserts the list's class_name is CLASSES[i]. For i = 0 that clicks position 1 and expects 人物. For i = 7 it clicks position 8 and expects 建筑. Today only position 2, 动物, is ever checked.

everyCategoryTitleOpensItsOwnText opens 动物 and runs checkInfo on each of the four rows. Row 3 must now open a page headed 梦见喜鹊 with a non-empty text and matching extras, where today row 3 is never clicked.

everySearchTitleOpensItsOwnText and everyOldTitleOpensItsOwnText do the same for the two search hits and the eight old titles. Clicking the same list again after each info page should be safe: each click leaves one started intent, and next probably takes it off the page.

The existing tests only get sharper. categoryOpensItsTitlesAndATitleItsText keeps its FIRST_TEXT assertion and checks the title through checkInfo. The search test does the same for its first hit. The old-version test does the same and keeps OLD_TEXT.

The hand-built share test keeps all its checks: chooser action, send action, subject and containment of FIRST_TEXT. Those checks now sit partly inside share. Nothing is dropped or loosened, and no expected text changes.

The new sharingARowOpenedFromTheListSendsWhatThePageShows opens the old version, opens row 1 and shares. It then asserts that the subject is 梦见日出 and that the sent text contains both OLD_TEXT and whatever contexts shows. I keep to containment here, as the existing test does, because the shared text may carry more than the dream text.

The header comment grows by a sentence saying that every row of the known lists is opened and that sharing is also driven from a page reached through a list. The rest of the header stays true: each test still starts from Page_DreamActivity, or builds the info page directly, and clicks go through performItemClick as before. No production code changes, and no other file depends on this class.

@@ -4,11 +4,13 @@
  * the started activity with AppTestSupport.next and checks its texts and rows against the fixed
  * expectations below. Row texts are read through each list's own adapter, and clicks go through
  * performItemClick, so the real item listeners, such as ListItemClickListener, open Page_DreamInfo
- * with its "titles" and "result" extras.
+ * with its "titles" and "result" extras. Every row of the lists the constants describe is opened
+ * once, and sharing is driven both from a page built by hand and from one reached through a list.
  */
 package com.solnerel.zgdream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,36 @@
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
+	/** Clicks a row of a list on the page and builds the info page it starts. */
+	static Page_DreamInfo infoAt(Activity page, AdapterView<?> list, int position) {
+		click(list, position);
+		return AppTestSupport.next(page);
+	}
+
+	/**
+	 * Checks that an info page is headed by the title, shows a text, and was opened with "titles"
+	 * and "result" extras that match what it shows.
+	 */
+	static void checkInfo(Page_DreamInfo info, String title) {
+		assertEquals(title, text(info, R.id.title_name));
+		String contexts = text(info, R.id.contexts);
+		assertFalse(contexts.isEmpty());
+		Intent opened = info.getIntent();
+		assertEquals(title, opened.getStringExtra("titles"));
+		assertEquals(contexts, opened.getStringExtra("result"));
+	}
+
+	/** Clicks the share button and returns the send intent its chooser carries. */
+	static Intent share(Page_DreamInfo info) {
+		info.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the actual send intent in EXTRA_INTENT.
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	static AdapterView<?> list(Activity page, int id) {
 		return (AdapterView<?>) page.findViewById(id);
 	}
@@ -92,6 +124,17 @@
 		assertEquals("周公解梦原文诗句", row(classes, 0, R.id.info));
 		for (int i = 0; i < CLASSES.length; i++)
 			assertEquals(CLASSES[i], row(classes, i + 1, R.id.txt));
+	}
+
+	@Test
+	public void everyCategoryOpensAListHeadedByItsName() {
+		AdapterView<?> classes = list(main, R.id.gridview);
+		for (int i = 0; i < CLASSES.length; i++) {
+			// Grid positions start one past the old-version entry.
+			click(classes, i + 1);
+			Page_DreamList titles = AppTestSupport.next(main);
+			assertEquals(CLASSES[i], text(titles, R.id.class_name));
+		}
 	}
 
 	@Test
@@ -105,10 +148,18 @@
 		for (int i = 0; i < CATEGORY_TITLES.length; i++)
 			assertEquals(CATEGORY_TITLES[i], row(grid, i, R.id.txt));
 
-		click(grid, 0);
-		Page_DreamInfo info = AppTestSupport.next(titles);
-		assertEquals(CATEGORY_TITLES[0], text(info, R.id.title_name));
+		Page_DreamInfo info = infoAt(titles, grid, 0);
+		checkInfo(info, CATEGORY_TITLES[0]);
 		assertEquals(FIRST_TEXT, text(info, R.id.contexts));
+	}
+
+	@Test
+	public void everyCategoryTitleOpensItsOwnText() {
+		click(list(main, R.id.gridview), CATEGORY_POSITION);
+		Page_DreamList titles = AppTestSupport.next(main);
+		AdapterView<?> grid = list(titles, R.id.itemlist);
+		for (int i = 0; i < CATEGORY_TITLES.length; i++)
+			checkInfo(infoAt(titles, grid, i), CATEGORY_TITLES[i]);
 	}
 
 	@Test
@@ -132,7 +183,17 @@
 
 		click(found, 0);
 		Page_DreamInfo info = AppTestSupport.next(result);
-		assertEquals(SEARCH_TITLES[0], text(info, R.id.title_name));
+		checkInfo(info, SEARCH_TITLES[0]);
+	}
+
+	@Test
+	public void everySearchTitleOpensItsOwnText() {
+		((AutoCompleteTextView) main.findViewById(R.id.actvWord)).setText(SEARCH);
+		main.findViewById(R.id.btnSelectWord).performClick();
+		Page_DreamResult result = AppTestSupport.next(main);
+		AdapterView<?> found = list(result, R.id.itemlist);
+		for (int i = 0; i < SEARCH_TITLES.length; i++)
+			checkInfo(infoAt(result, found, i), SEARCH_TITLES[i]);
 	}
 
 	@Test
@@ -155,10 +216,18 @@
 		for (int i = 0; i < OLD_TITLES.length; i++)
 			assertEquals(OLD_TITLES[i], row(titles, i, R.id.txt));
 
-		click(titles, 1);
-		Page_DreamInfo info = AppTestSupport.next(old);
-		assertEquals(OLD_TITLES[1], text(info, R.id.title_name));
+		Page_DreamInfo info = infoAt(old, titles, 1);
+		checkInfo(info, OLD_TITLES[1]);
 		assertEquals(OLD_TEXT, text(info, R.id.contexts));
+	}
+
+	@Test
+	public void everyOldTitleOpensItsOwnText() {
+		click(list(main, R.id.gridview), 0);
+		OldDreamResult old = AppTestSupport.next(main);
+		AdapterView<?> titles = list(old, R.id.itemlist);
+		for (int i = 0; i < OLD_TITLES.length; i++)
+			checkInfo(infoAt(old, titles, i), OLD_TITLES[i]);
 	}
 
 	@Test
@@ -169,14 +238,23 @@
 		// Built directly with the extras openInfo would put, so this test needs no database row.
 		Page_DreamInfo info = Robolectric.buildActivity(Page_DreamInfo.class, open).setup().get();
 
-		info.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the actual send intent in EXTRA_INTENT.
-		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(info);
 		assertEquals(CATEGORY_TITLES[0], send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only containment is checked, so the shared text may carry more than the dream text.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(FIRST_TEXT));
 	}
+
+	@Test
+	public void sharingARowOpenedFromTheListSendsWhatThePageShows() {
+		click(list(main, R.id.gridview), 0);
+		OldDreamResult old = AppTestSupport.next(main);
+		Page_DreamInfo info = infoAt(old, list(old, R.id.itemlist), 1);
+
+		Intent send = share(info);
+		assertEquals(OLD_TITLES[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Only containment is checked, as above, against both the known text and the shown one.
+		assertTrue(shared.contains(OLD_TEXT));
+		assertTrue(shared.contains(text(info, R.id.contexts)));
+	}
 }
